The stored crash report drops information without saying so. A stack over 40 frames is cut with no sign that frames are missing. A cause chain that goes past five entries, or that loops back on itself, just ends. Suppressed throwables never appear, although a failure while closing a resource is often exactly what explains the crash. Someone reading the report cannot tell a complete trace from a cut one. The report should state each of these cuts and list suppressed throwables under the same name filtering. It should still write no messages.

Today writeCrashReport walks the throwable and at most four of its causes. For each one it writes the filtered class name, then up to 40 frame lines, each a tab followed by "at Class.method(File:line)". An identity map catches a chain that loops back. The whole text goes through AtomicFile, and anything over 0x7FE0 bytes is cut with a "[Report truncated]" notice. That last cap is the only one the report admits to. The other three limits drop data silently.

The frame cap shows the problem most clearly. When stackTrace.length is over 40, the code copies the first 40 elements into firstFrames and writes those, and nothing marks the gap. A throwable with 55 frames gives 40 "\tat" lines and then the next type name or the end of the text. That looks the same as a throwable that really had 40 frames. The depth loop has the same flaw. With a chain of seven distinct throwables it writes five type sections and stops, and a reader would take the fifth as the root cause. The cycle branch is quieter still. It sets throwable to null, so a chain A→B→A writes A and B and then simply ends, just as a chain that ends at B would.

Suppressed throwables are never read. A try-with-resources block whose close also fails attaches that failure with addSuppressed. The report loses it, although it is often the more telling of the two.

The goal is to make every cut visible and to add suppressed entries. Everything else stays: the same privacy filtering, no message text, the same header and frame line format, and the same byte cap. The existing lines keep their exact form, so any reader or test that looks for a type name line or a "\tat" line still finds it. Only new lines appear, and each one has a shape no existing line can have. A marker in square brackets matches the existing "[Report truncated]" notice. A tab followed by "..." or "Suppressed:" can't be confused with a frame line, since frame lines always start with "\tat ".

For frames, right after the frame loop I add a check on the same condition that picks firstFrames, 40 < stackTrace.length. When it holds, the line "\t... N more frames" goes out with N equal to stackTrace.length - 40. With 55 frames that gives 40 frame lines and then "\t... 15 more frames". With exactly 40 frames the condition is false and the output is unchanged. A 41-frame trace reads "1 more frames". That grammar is awkward, but a fixed wording is easier to search for than a plural rule. I avoid the plain "... N more" that Java's own printStackTrace uses, because there it counts frames shared with the enclosing trace, which is a different thing.

For the chain, there are two ways it can stop early, and each gets its own marker. Inside the loop, when seen.put returns non-null, the cycle branch now appends "[Cause cycle]" before nulling throwable. Under the new lines, A→B→A writes A, B, then "[Cause cycle]". The other case shows up after the loop. throwable can only be non-null there if all five iterations wrote a distinct throwable and the fifth still had a cause. If that leftover throwable is already in seen, the chain was looping, as in A→B→C→D→E→A. Only then does it get "[Cause cycle]". Otherwise it gets "[Further causes omitted]". So a seven-entry chain writes five sections and then "[Further causes omitted]". I use seen.containsKey here rather than put, because nothing is written for that throwable.

I considered raising the depth or frame caps instead. I keep them. They bound the report well below the 0x7FE0 write cap in the common case, and they do the job they were built for. What was missing was the signal, not a bigger limit.

Suppressed throwables get a small helper, appendSuppressed, which is called for each chain entry just before getCause. It writes at most three, each as "\tSuppressed: " plus the filtered type name. If there are more, it adds one counting line, so five suppressed give three entries and "\t... 2 more suppressed". I deliberately write no frames for them and do not follow their own causes or suppressed lists. That keeps the added text bounded at four lines per chain entry, twenty for the whole report. It also means I don't have to pull the frame formatting out of the main loop, which would be a much larger reshuffle. The type name alone usually says what failed during cleanup. Suppressed entries are not put into seen. If they were, a throwable that shows up both as a suppressed entry and later as a cause would wrongly be reported as a cycle.

Type name filtering now has two users, so it moves into filteredTypeName. That helper returns getClass().getName() when it matches NAME_PATTERN and "Unknown" otherwise, exactly as the inline block did. The main loop now appends its result in place of the old local. Suppressed names therefore get the same 1-to-160 character check, and a name that fails it is written as Unknown, never raw. getSuppressed never holds null entries, because addSuppressed rejects null, so the helper needs no null check for them. getSuppressed exists on Android from API 19. The app's minimum SDK is probably above that, but this still has to be checked before relying on it.

The new lines all go into the StringBuilder before the byte conversion, so the existing cap still applies. A report that grows past 0x7FE0 bytes because of the new markers is cut and gets the notice, and the result still stays under what readCrashReport accepts. Nothing on the read side changes. Because the extra lines are few and bounded, reports that used to fit will almost always still fit.

I also update the comments the change would make false. The class header comment gains a sentence about suppressed entries and markers. The method doc gains a sentence saying every cap leaves a line. The depth loop comment no longer just says it "stops on a cycle", because now it marks the cycle. The null-throwable case is unchanged. The loop body never runs and throwable is still null afterwards, so the report is only the two header lines, as the doc says.

Callers see no API change. MainActivity still calls writeCrashReport(context, error). The diagnostics screen and the dispatch code still get a String or null from readCrashReport, and that string now simply contains more lines. The new methods are private, so nothing outside depends on their names.

Tests should pin several cases. A throwable whose stack trace is set to 41 elements gives exactly 40 frame lines followed by "\t... 1 more frames". One with exactly 40 frames has no such line. A chain A→B→A, built with initCause on two throwables, ends in "[Cause cycle]". A chain of six distinct throwables ends in "[Further causes omitted]". A throwable with five suppressed entries lists three "\tSuppressed: " lines and "\t... 2 more suppressed". A suppressed class whose name is over 160 characters shows up as "\tSuppressed: Unknown". A report built from a throwable with a message checks that the message text appears nowhere.

@@ -1,6 +1,7 @@
 /*
- * Writes a filtered plain-text report of a throwable and its causes to one file in the no-backup
- * directory, and reads it back, only while the keep_crash_report preference is on. Writes and
+ * Writes a filtered plain-text report of a throwable, its causes and their suppressed throwables
+ * to one file in the no-backup directory, marking where frames, suppressed entries or causes were
+ * left out, and reads it back, only while the keep_crash_report preference is on. Writes and
  * reads both hold the shared LOCK, so within the process a read never overlaps a write. Names that
  * fail the patterns become placeholders, and the write cap keeps stored reports within the read
  * size limit.
@@ -36,7 +37,8 @@
 
     /**
      * Builds the whole report in memory before touching the file; a null throwable gives a report
-     * with only the two header lines.
+     * with only the two header lines. Every cap the report applies leaves a line saying so, so a
+     * short report can be told apart from a cut one.
      */
     public static void writeCrashReport(Context context, Throwable throwable) throws IOException {
         synchronized(CrashReporter.LOCK) {
@@ -47,23 +49,19 @@
                 report.append('\n');
                 report.append("Android API " + Build.VERSION.SDK_INT);
                 report.append('\n');
-                // Follows at most five causes and stops on a cycle.
+                // Follows at most five causes; a loop back to an earlier throwable is marked and
+                // ends the chain.
                 for(int depth = 0; depth < 5; depth++) {
                     if(throwable != null) {
                         // Identity comparison catches a cause chain that loops back to an earlier
                         // throwable; nulling throwable makes the remaining iterations do nothing.
                         if(seen.put(throwable, Boolean.TRUE) != null) {
+                            report.append("[Cause cycle]");
+                            report.append('\n');
                             throwable = null;
                         }
                         else {
-                            String typeName = throwable.getClass().getName();
-                            if(!((Pattern)CrashReporter.NAME_PATTERN.f).matcher(typeName).matches()) {
-                                // A type name outside NAME_PATTERN, such as one over 160
-                                // characters, is written as Unknown.
-                                typeName = "Unknown";
-                            }
-
-                            report.append(typeName);
+                            report.append(CrashReporter.filteredTypeName(throwable));
                             report.append('\n');
                             StackTraceElement[] stackTrace = throwable.getStackTrace();
                             stackTrace.getClass();
@@ -124,9 +122,24 @@
                                 report.append('\n');
                             }
 
+                            if(40 < stackTrace.length) {
+                                // The cap is stated in the report, so a cut trace is not read as
+                                // a complete one.
+                                report.append("\t... " + (stackTrace.length - 40) + " more frames");
+                                report.append('\n');
+                            }
+
+                            CrashReporter.appendSuppressed(report, throwable);
                             throwable = throwable.getCause();
                         }
                     }
+                }
+
+                // A throwable left after five causes means the chain went on; it is only a cycle
+                // when that next cause was already written.
+                if(throwable != null) {
+                    report.append(seen.containsKey(throwable) ? "[Cause cycle]" : "[Further causes omitted]");
+                    report.append('\n');
                 }
 
                 String text = report.toString();
@@ -159,6 +172,38 @@
                     throw error;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the class name of the throwable, or Unknown when it falls outside NAME_PATTERN, such
+     * as a name over 160 characters.
+     */
+    private static String filteredTypeName(Throwable throwable) {
+        String typeName = throwable.getClass().getName();
+        if(!((Pattern)CrashReporter.NAME_PATTERN.f).matcher(typeName).matches()) {
+            return "Unknown";
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Lists up to three suppressed throwables of one report entry, each as a tab, Suppressed: and
+     * its filtered type name, and counts the rest on one line. Their frames, causes and own
+     * suppressed throwables are not followed, which keeps the added text bounded.
+     */
+    private static void appendSuppressed(StringBuilder report, Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        int shown = Math.min(suppressed.length, 3);
+        for(int index = 0; index < shown; index++) {
+            report.append("\tSuppressed: " + CrashReporter.filteredTypeName(suppressed[index]));
+            report.append('\n');
+        }
+
+        if(suppressed.length > shown) {
+            report.append("\t... " + (suppressed.length - shown) + " more suppressed");
+            report.append('\n');
         }
     }
 
